The disassembler trusts its input completely. If the byte array is shorter than the instruction needs, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which instruction failed. Byte values outside 0–255, such as a sign-extended byte, are worse: they are split into fields anyway and quietly produce a wrong mnemonic. Missing or out-of-range bytes, and addresses outside the 16-bit space, should be rejected. The message should name the instruction's address and the bytes already read. A mistake in the internal template tables should also fail loudly instead of being copied into the output.

Every byte of an instruction comes through one method, `fetch`, which simply returns `code[position++]`. Nothing checks that the index exists or that the value is a byte. `disassemble` copies `address` and `code` into fields and starts fetching straight away, so neither argument is checked either. The only thing a caller learns about bad input is whatever the JVM happens to throw, or nothing at all.

Take a short array first. Say the instruction is at 8000h and `code` is {0xDD, 0xCB}. The DD prefix sets `index` to "IX", the second fetch reads CB, and `register(6)` then calls `fetch` for the displacement. That reads `code[2]`, and the result is an ArrayIndexOutOfBoundsException whose text is only "Index 2 out of bounds for length 2". It gives no address and no hint that the array stopped inside a DDCB instruction. The debug controller builds its listing from traced addresses and traced code, so an exception like that would tell someone looking at a broken trace very little.

The quieter case matters more. `split` shifts and masks whatever int it receives. With {-1, 0, 0, 0}, as produced by a Java byte that was never masked with 0xFF, `x` becomes -1 and `y` and `z` both become 7. Then `x / 3 * 8 + z` is 0 * 8 + 7, because -1 / 3 truncates to 0, so MAIN[7] is chosen and `choose` returns "CCF". A value of 0x100 gives `x` = 4, which indexes MAIN[8] with `y` = 0, and the output is "RET NZ". Neither case throws. The listing just shows a plausible instruction that is not in memory. In the CB path, an `x` of 4 or more would index past `BIT_OPERATIONS`, which does throw, but again with no useful text.

The natural place to fix both problems is `fetch` itself. The instruction's length is only known while decoding, so checking the array up front cannot tell whether it is long enough. Checking every element up front would also reject arrays that carry trailing slack the instruction never touches, and today such arrays work. Validating each byte as it is fetched rejects exactly the bytes the instruction uses and leaves everything else alone. It also covers the displacement read inside `register`, and the operand reads for 'n', 'w' and 'j' in `expand`, because all of them go through `fetch`.

A missing or bad byte is a fault in the caller's argument, so IllegalArgumentException is the right type. The message should say where the instruction is and what has been consumed so far. I will add a small helper that formats the bytes fetched up to `position` as two-digit hex, preceded by "after", and returns nothing when no byte has been read yet. Every byte it prints has already passed the range check, so the formatting cannot go wrong. For the short DDCB case the message becomes "instruction at 8000h needs more than 2 bytes after DD CB". For {-1, 0, 0, 0} it becomes "byte 0 of the instruction at 8000h is -1, not a value from 00h to FFh", and nothing is decoded. The value is printed in decimal on purpose, because a negative number in hex would be misleading.

`position` must only advance after a byte is accepted, so that the helper lists only the good bytes. In the length case `position` equals `code.length` when the check fires, so the helper prints the whole array, which is what the message should say.

The address needs a check at the top of `disassemble`. The 'j' operand masks its result with 0xFFFF, so a relative jump still prints four digits. But every other use of `address` passes it through unchanged. An address outside 0000h–FFFFh is a caller mistake, and it is better to say so than to label a wrong location. A null `code` would otherwise fail with a NullPointerException on the first fetch. Since I am already checking arguments there, I will report it the same way and name the address. Everything a caller rightly passes today, meaning a 16-bit address and an array of 0–255 values long enough for the instruction, gets the same mnemonic and the same length as before.

The second half of the job is internal consistency, which is also silent today. The comment above the tables says lower-case letters in a template stand for operands. In `expand`, though, any letter without a case falls to `default` and is copied verbatim. A typo in a table entry would turn up as a stray lower-case letter in the listing. Upper-case letters, digits and punctuation must still be copied, so only 'a' to 'z' should be refused. Refusing a letter from a template we own is a programming error rather than bad input, so IllegalStateException is the right exception, with the template and the letter in the message. I checked every template in MAIN, EXTENDED and BIT_OPERATIONS, and the letters they use are exactly those `expand` handles: r, s, p, f, h, c, k, a, o, b, m, t, n, w and j. The upper-case text such as "CB", "EX AF,AF'" and "NOP*" is unaffected.

`choose` has the same gap. Its switch handles lengths 1, 2 and 5, and sends everything else to `alternatives[y]`. A template with 3, 4, 6 or 7 alternatives would either pick the wrong one or throw an array index error, depending on `y`. Counting the tables, every entry has 1, 2, 5 or 8 alternatives. So the switch should name 8 explicitly and throw IllegalStateException for anything else, naming the template and its count. The comment above `choose` already describes exactly these four cases and stays true. The comment on the templates gets a note that an unknown operand letter is an error.

I considered having `disassemble` catch these failures and return a placeholder mnemonic such as "??". That would keep the listing going, but it would hide the bad trace again, and it would need a length that means something. Throwing with a clear message leaves that choice to the caller, which knows whether a bad entry should be skipped or reported.

After an exception, `position` holds however many bytes were accepted, and `getLength` would return that. No caller should rely on it, since the call did not return a mnemonic. I will leave `getLength` as it is and document the exceptions on `disassemble`. I will also add a sentence to the class comment, so the contract is visible at the top.

Edge cases to keep in mind: the DD DD and DD ED paths still reset `position` to 1 and return "NOP*" after two successful fetches. They need a second byte, so a single-element array {0xDD} is now reported as needing more than 1 byte after DD, where before it threw an array index error. An empty array fails on the first fetch with "needs more than 0 bytes" and no "after" part. A value of exactly 0xFF or 0 is accepted, and 0x100 and -1 are not. For DDCB, the displacement and the operation byte are both fetched through `fetch`, so a bad operation byte is reported with the prefix, CB and the displacement listed.

Tests should pin down several cases. Every legal instruction still gives the same text and length, for example "LD (IX+05h),A" from DD 77 05 with length 3. {0xDD, 0xCB} at 8000h throws IllegalArgumentException whose message contains "8000h" and "DD CB". {-1} and {0x100} are rejected instead of decoding to "CCF" and "RET NZ". Addresses -1 and 0x10000 are rejected, while 0 and 0xFFFF are accepted. Bytes past the end of the instruction are never examined, so {0x00, 0x1FF} still decodes as "NOP" with length 1. A reflection-free check of the tables can run every opcode from 00h to FFh, with and without the ED, CB, DD and FD prefixes. It should assert that none of them throws IllegalStateException, which confirms that the stricter `choose` and `expand` accept all the shipped templates.

@@ -3,6 +3,8 @@
  * x (bits 7-6), y (bits 5-3), z (bits 2-0), p (y >> 1) and q (y & 1), which pick a template.
  * The DD and FD prefixes share one path that names IX or IY in place of HL, IXH and IXL in place
  * of H and L, and (IX+d) in place of (HL).
+ * Bytes that are missing or are not from 00h to FFh are refused with a message that names the
+ * instruction's address and the bytes read before the fault.
  */
 final class Disassembler {
 
@@ -15,6 +17,7 @@
 	private static final String[] BLOCK = "LDI CPI INI OUTI LDD CPD IND OUTD LDIR CPIR INIR OTIR LDDR CPDR INDR OTDR".split(" ");
 
 	// Templates: lower-case letters stand for operands (see expand), the rest is copied.
+	// A lower-case letter that expand does not know is an error, not text.
 	// Alternatives split by '|' are picked as choose says.
 	// x = 0 then x = 3, by z
 	private static final String[] MAIN = {
@@ -63,10 +66,19 @@
 	private boolean indexHalves;
 
 	/**
-	 * @param code the instruction's bytes (four are enough for the longest)
+	 * @param address where the instruction starts, from 0000h to FFFFh
+	 * @param code the instruction's bytes (four are enough for the longest), each from 00h to FFh
 	 * @return the mnemonic; getLength() then tells how many bytes it used
+	 * @throws IllegalArgumentException if the address is out of range, or if a byte the instruction
+	 *         needs is missing or out of range; bytes after the instruction are not looked at
 	 */
 	String disassemble(int address, int[] code) {
+		if (address < 0 || address > 0xFFFF) {
+			throw new IllegalArgumentException("address " + address + " is outside 0000h-FFFFh");
+		}
+		if (code == null) {
+			throw new IllegalArgumentException("no bytes given for the instruction at " + hex(address, 4));
+		}
 		this.address = address;
 		this.code = code;
 		position = 0;
@@ -123,8 +135,31 @@
 		return position;
 	}
 
+	// each byte is checked as it is used, so the message can say how far the instruction got
 	private int fetch() {
-		return code[position++];
+		if (position >= code.length) {
+			throw new IllegalArgumentException("instruction at " + hex(address, 4) + " needs more than "
+					+ code.length + " byte" + (code.length == 1 ? "" : "s") + describeFetched());
+		}
+		int value = code[position];
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("byte " + position + " of the instruction at " + hex(address, 4)
+					+ " is " + value + ", not a value from 00h to FFh" + describeFetched());
+		}
+		position++;
+		return value;
+	}
+
+	// " after DD CB" for the bytes used so far, or nothing before the first
+	private String describeFetched() {
+		if (position == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" after");
+		for (int i = 0; i < position; i++) {
+			text.append(' ').append(String.format("%02X", code[i]));
+		}
+		return text.toString();
 	}
 
 	private void split(int opcode) {
@@ -142,7 +177,9 @@
 			case 1 -> alternatives[0];
 			case 2 -> alternatives[q];
 			case 5 -> alternatives[q == 0 ? 0 : 1 + p];
-			default -> alternatives[y];
+			case 8 -> alternatives[y];
+			default -> throw new IllegalStateException("template \"" + templates + "\" has " + alternatives.length
+					+ " alternatives; only 1, 2, 5 or 8 can be chosen from");
 		};
 	}
 
@@ -167,7 +204,12 @@
 				case 'w' -> hex(fetch() | fetch() << 8, 4);
 				// relative to the address after the displacement, which is fetched first
 				case 'j' -> hex((byte) fetch() + address + position & 0xFFFF, 4);
-				default -> String.valueOf(letter);
+				default -> {
+					if (letter >= 'a' && letter <= 'z') {
+						throw new IllegalStateException("template \"" + template + "\" uses unknown operand '" + letter + "'");
+					}
+					yield String.valueOf(letter);
+				}
 			});
 		}
 		return text.toString();
